When the rule has a defined continue-sign award and a type that is neither normal nor repair, the check-in dialog shows a blank sentence. The user then sees an empty body above the go button. For those rule types the dialog should show a short invitation to sign in instead, with no number highlighted. The existing consecutive and cumulative messages must stay exactly as they are.

Today the sentence in `setupViews` comes from two branches. If the award is `TYPE_UNDEFINED` or the type is `TYPE_NORMAL`, the else branch builds "您已连续签到 N 天" from `getContinuityDays()`. Otherwise only `TYPE_REPAIR` fills anything in, building "您已累计签到 N 天" from `getCumulativeDays()`. Any other type falls through the inner `if` with `text` and `highlight` both still "". The `SpannableString` is then empty, and `tv_content` renders nothing. The span block also runs in that case, because "".contains("") is true. It attaches three spans over the range 0 to 0, which is harmless but meaningless.

I want those other rule types to get a sensible message. I could reuse one of the two counts for them, but the rule types other than normal and repair probably mean something specific. Picking a number for them would be a guess that could show a wrong figure. A plain prompt, "快来参与签到吧", makes no claim about day counts and still leads the user to the go button. I place it as an else on the existing repair check. That way the outer condition and both existing messages stay untouched, and the two constructor calls in the test build the same text as before.

The prompt has nothing to highlight, so `highlight` stays "". The span guard should say that directly instead of depending on the empty-string behaviour of `contains`. I change it to `!key.isEmpty() && text.contains(key)`. The prompt then gets no spans at all. For the two number sentences the guard behaves as before, because their key is always a non-empty digit string. The comment above the outer condition says other types leave both strings empty, which will no longer be true, so I rewrite it. I also rewrite the comment above the span guard, which describes the empty-range case.

For example, with `TYPE_UNDEFINED` and `TYPE_NORMAL` and five consecutive days, the text is "您已连续签到 5 天" and the key is "5". indexOf gives 7, so the colour, bold and size spans cover 7 to 8, now and after the change. With award 1 and a type that is neither normal nor repair, the text is "" today and the view is blank. After the change the view shows "快来参与签到吧" with no spans.

The URL building and the click handlers do not depend on the sentence, so they need no change. A test should build the dialog with a rule whose award is 1 and whose type is neither `TYPE_NORMAL` nor `TYPE_REPAIR`. It should assert that the text equals the prompt and carries no `ForegroundColorSpan`. The existing normal and repair cases should keep asserting their sentences and that the number is highlighted.

@@ -56,12 +56,14 @@
 
         ActivitySignInRuleBean.RuleInfoBean ruleInfoBean = ruleBean.getRuleInfo();
         // The consecutive-day count is shown when the award is undefined or the type is normal.
-        // Otherwise only the repair type fills in cumulative days, and any other type leaves both
-        // text and highlight empty.
+        // Otherwise the repair type fills in cumulative days, and any other type shows a plain
+        // invitation to sign in with no number, so highlight stays empty.
         if (ruleInfoBean.getContinueSignAward() != SignInActivityHelper.TYPE_UNDEFINED && ruleInfoBean.getContinueSignType() != SignInActivityHelper.TYPE_NORMAL) {
             if (ruleInfoBean.getContinueSignType() == SignInActivityHelper.TYPE_REPAIR) {
                 highlight = String.valueOf(detail.getCumulativeDays());
                 text = "您已累计签到 " + highlight + " 天";
+            } else {
+                text = "快来参与签到吧";
             }
         } else {
             highlight = String.valueOf(detail.getContinuityDays());
@@ -71,9 +73,9 @@
         SpannableString spannableString = new SpannableString(text);
         String key = highlight;
         // The number is found with indexOf in the full sentence. For 5 consecutive days the digit
-        // follows six characters and a space, so the spans cover index 7 to 8. When both strings
-        // are empty, contains is true and the spans cover an empty range.
-        if (text.contains(key)) {
+        // follows six characters and a space, so the spans cover index 7 to 8. The plain prompt
+        // has no number, so an empty key adds no spans.
+        if (!key.isEmpty() && text.contains(key)) {
             int start = text.indexOf(key);
             //前景色
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8000")), start, start + key.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
